When this screen receives a Bundle whose "article" value is missing or is not one of the five first-aid topics, it opens as a blank page with no rows. On a first-aid screen that is useless, so such a request should show the adult choking article instead.

Today z reads `arg.getInt("article")` and runs it through an if/else-if chain over the five topic ids: choking_adult, choking_baby, anaphylaxis, asthma and hyper_ventilation. A missing key gives 0, and no R.string id is 0, so it matches no branch. Any other id also matches nothing. In both cases the chain does nothing, the ArticleAdapter gets an empty list, and the user sees an empty RecyclerView. The existing comment treats that as the intended result. For someone looking for help in an emergency, though, an empty page is the worst outcome, and a Bundle that is present but names the wrong topic is almost certainly a caller mistake, not a wish to see nothing.

I want to fix this where title is read, not after the chain. One option is to check `list.isEmpty()` afterwards and add rows again, but that would copy the adult choking rows or force them into a new method. Mapping an unrecognised title to R.string.choking_adult before the chain leaves every branch untouched, and the existing adult branch builds the rows. Adult choking is the first topic the chain handles, so it is a reasonable default. A small static predicate that lists the same five ids keeps the fallback readable. Anyone who adds a topic branch later has to add it to that predicate as well, or the new topic would be rerouted.

The case where f holds no Bundle at all stays as it is. The `if (arg != null)` guard still skips everything and leaves the list empty, so the comment above it stays true. FragmentClickListener creates the fragment with `new ConditionFragment()` and probably always sets arguments, so that path keeps working. A bare instance, for example in a screen test, probably still expects the empty list. The comment about getInt returning 0 has to change, because a missing value no longer gives an empty list.

For example, a Bundle without the "article" key currently yields zero rows. With the fallback it yields the six adult choking rows, ending with choking_unconscious. A Bundle carrying R.string.asthma gives the same three rows as before: intro, symptom and treatment. A test should cover a missing key and an unrelated id, expecting six rows each, and one valid id for every topic, expecting the row counts to stay unchanged.

@@ -56,8 +56,12 @@
         Bundle arg = f;
         if (arg != null) {
             // Bundle.getInt returns 0 for a missing key, and no R.string id is 0, so a missing
-            // value also gives an empty list; so does any id that has no branch here.
+            // value matches no topic; neither does any id that has no branch here. Both fall back
+            // to the adult choking article so the screen never opens empty with a Bundle present.
             int title = arg.getInt("article");
+            if (!isKnownArticle(title)) {
+                title = R.string.choking_adult;
+            }
             // Rows are added in display order, intro first. Both choking articles end with the
             // shared choking_unconscious text, which gives six rows for adults and five for
             // babies.
@@ -130,4 +134,13 @@
         // call hands back a fresh view.
         return (FrameLayout) binding.a;
     }
+
+    // Must list exactly the topics that z has a branch for.
+    private static boolean isKnownArticle(int title) {
+        return title == R.string.choking_adult
+                || title == R.string.choking_baby
+                || title == R.string.anaphylaxis
+                || title == R.string.asthma
+                || title == R.string.hyper_ventilation;
+    }
 }
